HttpRequest only reports back once the whole exchange is over. While a large body is being uploaded, or a large response is being streamed into `responseOutput`, the creating thread cannot tell how far the transfer has got or how big it is. That makes it impossible to show a progress bar for uploads and downloads.

Callers should be able to register for upload and download progress: bytes moved so far and the expected total, or -1 when the total is unknown. Reports should arrive on the creating thread, like the result does. They should not flood that thread. They must always come before the completion callback, and they must be dropped once the task is cancelled.

Today the request body is copied in `writeRequestBody` in a loop over a 1024-byte buffer. The response is copied the same way in `readResponseBody`. Neither loop keeps a count of the bytes it moves, and nothing leaves `perform()` until `finish()` posts `deliver()` to the creating thread. All the caller gets is the final `Callback.onResult`. For a streamed upload, or a download written to `responseOutput`, a caller is blind for the whole transfer. A progress indicator is the obvious thing a user of a callback-based request wants, and right now the class has nowhere to hook it in.

I want a listener type with two methods, one for the upload and one for the download. Each method receives the request, the byte count so far and the expected total. I prefer two methods over one method with a direction flag. It keeps the calls readable for callers, and it matches the existing `Callback`, which also passes the request as its first argument. The listener is optional and is set through a setter, the same way `setCallback` works. Without a listener, nothing changes for anyone who uses the class today.

The totals come from information the class already has. For the upload, `fixedLength` is either -1 for chunked mode or the exact byte count. So the upload total is `fixedLength` when it is zero or more, and -1 otherwise. For the download, `connection.getContentLength()` gives the Content-Length as an int, or -1 when the header is absent. It probably also gives -1 when the platform decompresses transparently or the length does not fit an int. I call it only after `getInputStream` or `getErrorStream` has returned, so the response headers are already there and no extra round trip happens. Callers therefore have to accept -1 as "unknown". That is stated on the interface rather than guessed around.

The counts also live in volatile fields with public getters, so a caller can read the state of a running transfer without a listener. Only the worker thread writes them, and each transfer has exactly one writer. So `bytesSent += bytesRead` on a volatile field is safe enough: readers on other threads see a value that is at most one buffer behind. The request runs only once, which the `state` check in `run()` enforces, so the counters never need resetting.

Delivery has to follow the same rule as the result. The reports should run on the creating thread, immediately if we are already on it, and posted otherwise. `finish()` already contains exactly that branch on `handler.getLooper().equals(Looper.myLooper())`. I pull it into a small private helper that takes a Runnable, and both `finish()` and the new progress reporting use it. `finish()` keeps its behaviour exactly: the cancelled check first, then `State.FINISHED`, then `deliver()` either inline or posted. The shared path also gives me the ordering guarantee for free. Either everything runs inline on the creating thread in program order, or everything goes through the same Handler, whose queue is FIFO. Every progress report is therefore seen before `onResult`.

Posting one message per 1024-byte buffer would flood the creating thread's queue on a large transfer. So reports are throttled with a minimum interval, measured with `SystemClock.uptimeMillis()` from `android.os`, which the file already depends on for `Handler` and `Looper`. The default is 100 milliseconds and there is a setter. Zero means report every buffer: `now - last < 0` is never true, so no report is skipped. A negative interval is rejected with an `IllegalArgumentException` because it has no meaning.

Throttling must never hide the start or the end of a transfer. So the first report of each phase and the last report are forced. The first report tells the UI the total before any data moves. The last one guarantees that the listener sees the final count rather than the last value that happened to pass the throttle. The start report goes right after the stream is obtained. The end report goes after `output.close()` for the upload, and after `input.close()` for the download. The end report is skipped if `close()` throws, which is right: the transfer did not end cleanly and the error reaches the callback anyway.

Cancellation needs care. `finish()` already delivers nothing when `future.isCancelled()`, and progress should behave the same way. I check the condition before posting and again inside the posted Runnable. A report that was queued before `cancel()` but runs after it is then dropped, just like the result would be. The check becomes a private `isCancelled()` helper that `finish()` uses too. It is private, so it cannot clash with anything in the subclasses, `CheckedRequest` and `JsonRequest`. The listener reference and the values are captured into finals when the report is made. A listener swapped or a counter bumped later cannot change what an already-posted report says.

I considered wrapping the body InputStream and the response OutputStream in counting stream classes instead of touching the copy loops. That would be neater in the abstract. But the loops are the only place the bytes move, they already live in this class, and wrapping would add two more types just to move a `+=` out of a loop. Putting the count directly into `writeRequestBody` and `readResponseBody` is smaller and easier to follow.

Two examples help here. The first is a POST with body "hi" in chunked mode, with a listener and the default interval. Today the only event is `onResult`. With the change, `uploadTotal` is -1 and a forced report `(0, -1)` goes out after `getOutputStream()`. The in-loop report after the 2 bytes are written is probably throttled away, because it comes within 100 ms of the start. Then a forced `(2, -1)` follows the close. The download then reports `(0, n)` and ends with `(received, n)`, where n is whatever Content-Length the server sends, or -1. Only after all of that does `onResult` fire.

The second example is a PUT with `setFixedLength(3)` and the 4-byte body "nope". The upload total is 3 and the forced `(0, 3)` report goes out. The 4-byte write overruns the fixed length, and HttpURLConnection probably throws there. `bytesSent` stays 0, no end report is made, and the exception becomes `error` exactly as it does today. `getBytesSent()` afterwards says 0, which is honest.

Edge cases: with no body, no upload events fire at all, because `writeRequestBody` is only called when `body != null`. When both `getInputStream` and `getErrorStream` yield nothing, the `input != null` block is skipped and no download events fire. With `responseOutput` set, the counting is identical, because the loop writes to whichever stream it is given. When `run()` is called directly on the creating thread, the listener is called inline inside the loops. That means a slow listener slows the transfer, which the javadoc should not hide but which follows from the existing threading contract.

Besides the two copy methods and `finish()`, several other parts need work: the new import, the listener interface next to `Callback`, the fields, the setters next to `setBody`, the getters next to `getError`, and the three private helpers placed before `State`. The class comment also needs a sentence about progress, since it currently describes only the completion callback. Nothing callers use today changes signature or result.

A test should pin down several things. Without a listener, results are unchanged. With a listener and interval 0 on a chunked POST, the first upload report is `(0, -1)` and the last is `(2, -1)`. Download reports are monotonic and end at the response body length. Every progress call happens before `onResult`. `getBytesSent()` and `getBytesReceived()` match after completion. A negative interval throws. Finally, a cancelled future produces neither progress nor a result.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -24,6 +25,9 @@
 /**
  * An HTTP request, which is similar to a HttpURLConnection, but with the ability to use a callback instead of just
  * blocking.
+ *
+ * Upload and download progress can be followed with a {@link ProgressListener}, which is told about the transfers on
+ * the thread that created the request.
  */
 public class HttpRequest implements Runnable {
 
@@ -32,6 +36,22 @@
      */
     public static interface Callback {
         public void onResult(HttpRequest request, Object result);
+    }
+
+    /**
+     * Receives transfer progress on the thread that created the request, always before the result is delivered.
+     * A total of -1 means the size of the transfer is not known in advance.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called while the request body is being sent.
+         */
+        public void onUploadProgress(HttpRequest request, long bytesSent, long totalBytes);
+
+        /**
+         * Called while the response body is being received.
+         */
+        public void onDownloadProgress(HttpRequest request, long bytesReceived, long totalBytes);
     }
 
     protected final SimpleRequestLine requestLine;
@@ -55,6 +75,32 @@
      * when this request has completed.
      */
     protected Callback callback;
+
+    /**
+     * If this listener is provided, transfer progress is posted to the thread that created this request while the
+     * body is sent and the response is received.
+     */
+    protected ProgressListener progressListener;
+
+    /**
+     * Minimum time in milliseconds between two progress reports of the same transfer. The first and the last report
+     * of each transfer are always delivered.
+     */
+    protected long progressInterval = 100;
+
+    /**
+     * Byte counts of the transfers, readable from any thread while the request runs. A total of -1 means the size is
+     * unknown.
+     */
+    protected volatile long bytesSent;
+    protected volatile long uploadTotal = -1;
+    protected volatile long bytesReceived;
+    protected volatile long downloadTotal = -1;
+
+    /**
+     * Uptime in milliseconds of the last progress report, used for throttling. Only touched by the running thread.
+     */
+    private long lastProgressReport;
 
     /**
      * The response body bytes.
@@ -138,6 +184,25 @@
      */
     public void setBody(InputStream stream) {
         body = stream;
+    }
+
+    /**
+     * Set a listener to be told about upload and download progress. Reports are delivered on the thread that created
+     * this request, before the completion callback, and are dropped once the task has been cancelled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Set the minimum time in milliseconds between two progress reports of the same transfer. Zero reports every
+     * buffer that is transferred.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval cannot be negative: " + millis);
+        }
+        progressInterval = millis;
     }
 
     /**
@@ -168,6 +233,34 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * The number of request body bytes written so far.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * The expected size of the request body, or -1 when it is sent in chunked mode or has not started.
+     */
+    public long getUploadTotal() {
+        return uploadTotal;
+    }
+
+    /**
+     * The number of response body bytes read so far.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * The size of the response body announced by the server, or -1 when it is unknown or has not been received yet.
+     */
+    public long getDownloadTotal() {
+        return downloadTotal;
     }
 
     /**
@@ -277,11 +370,20 @@
 
         int bytesRead = 0;
 
+        // Chunked mode has no known size.
+        uploadTotal = fixedLength >= 0 ? fixedLength : -1;
+        reportProgress(true, true);
+
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            reportProgress(true, false);
         }
 
         output.close();
+
+        // The final count is always reported, whatever the throttling skipped.
+        reportProgress(true, true);
     }
 
     private void readResponseBody(HttpURLConnection connection, OutputStream outputStream) throws IOException {
@@ -296,6 +398,10 @@
         }
 
         if (input != null) {
+            // -1 when the server sends no Content-Length.
+            downloadTotal = connection.getContentLength();
+            reportProgress(false, true);
+
             input = new BufferedInputStream(input);
             byte[] buffer = new byte[1024];
 
@@ -303,31 +409,32 @@
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesReceived += bytesRead;
+                reportProgress(false, false);
             }
 
             input.close();
+
+            // The final count is always reported, whatever the throttling skipped.
+            reportProgress(false, true);
         }
     }
 
     protected void finish() {
         // A cancelled task delivers nothing and never reaches FINISHED.
-        if (future != null && future.isCancelled()) {
+        if (isCancelled()) {
             return;
         }
 
         state = State.FINISHED;
 
         // Delivers immediately if already on the creating thread, otherwise posts there.
-        if (handler.getLooper().equals(Looper.myLooper())) {
-            deliver();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver();
-                }
-            });
-        }
+        runOnCreatingThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        });
     }
 
     protected void deliver() {
@@ -337,6 +444,57 @@
         }
     }
 
+    /**
+     * Reports the current byte count of the upload or the download to the progress listener. Unless forced, a report
+     * is skipped when the previous one is more recent than the progress interval.
+     */
+    private void reportProgress(final boolean upload, boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || isCancelled()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressReport < progressInterval) {
+            return;
+        }
+        lastProgressReport = now;
+
+        final long done = upload ? bytesSent : bytesReceived;
+        final long total = upload ? uploadTotal : downloadTotal;
+
+        runOnCreatingThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the task is cancelled is dropped, like the result.
+                if (isCancelled()) {
+                    return;
+                }
+                if (upload) {
+                    listener.onUploadProgress(HttpRequest.this, done, total);
+                } else {
+                    listener.onDownloadProgress(HttpRequest.this, done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task immediately if already on the creating thread, otherwise posts it there. Posted tasks keep their
+     * order, so progress reports always arrive before the completion callback.
+     */
+    private void runOnCreatingThread(Runnable task) {
+        if (handler.getLooper().equals(Looper.myLooper())) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private boolean isCancelled() {
+        return future != null && future.isCancelled();
+    }
+
     public enum State {
         READY, RUNNING, FINISHED
     }
